The chunk stream tests repeat the same plumbing in several places. One test rebuilds its stream by assigning a new TCChunkInputStream and then calling the @Before method by hand, so it relies on setUp happening to register callbacks on whatever `in` currently holds. Event data is unpacked with the same cast chains each time, and the acknowledgement byte count is decoded with the same long expression twice. Each test should say only what it checks. Every assertion should stay, and each acknowledgement count should be checked against an event that really is an acknowledgement.

Right now the @Before method does two jobs. It registers a read callback and an ack callback on the field `in`, and that field gets its stream from its own initializer. The interleaved-messages test needs a clean stream for each read size. It gets one by assigning `this.in = new TCChunkInputStream()` and then calling `this.setUp()` directly. That works, but only because setUp always acts on the current value of `in`. A test calling a JUnit lifecycle method by hand is surprising, and the comment in the loop has to explain it. Any later change to setUp, such as clearing `events`, would quietly change that test's behaviour too.

I want building a wired stream to be its own private method that returns the stream. It creates a TCChunkInputStream, registers both lambdas on it, and hands it back. setUp then only assigns the result to `in`, and the field loses its initializer. The loop body becomes `this.in = this.newStream()` followed by setting `perCall`. The callbacks themselves stay as they are. They still read `this.bytes`, `this.position` and `this.perCall` through the test instance and still add to `this.events`, so a stream made inside the loop behaves exactly like the one setUp makes.

I thought about keeping the field initializer and adding a method that only attaches callbacks to a given stream. That would leave two ways to get a usable stream: one from the initializer plus setUp, one from attach. A single factory is simpler. A stream nobody has wired up no longer exists anywhere in the class, and that is the real fix.

The second kind of duplication is in reading events. The handshake test writes `(byte[])this.events.get(i)[1]` three times, once wrapped in extra parentheses just to index the first byte. A small `eventBytes(index)` helper makes these read as what they mean. For example, `this.eventBytes(0)[0]` is the first byte of the connect-request data, which must equal 3. The cast stays inside the helper, so a wrong type still fails with a ClassCastException just as before.

The third is the acknowledgement count. The control-message test decodes it twice with `ChunkCommon.Get4ByteInt(((TCMessage)this.events.get(n)[1]).getMsgBuffer(), 0)`, for n of 4 and of 5. Before the second decode it separately asserts that event 5 has type `Globals.evtAckSend`. I'll move both the type check and the decode into an `ackCount(index)` helper. Every count read through it is then checked against a real evtAckSend event. The check on event 5 is kept, inside the helper, and event 4 gets the same direct check on top of the list comparison from `eventTypes()`.

The helper returns long. Whatever integer type Get4ByteInt returns widens into it, and `assertEquals(first.length, this.ackCount(4))` resolves to the long overload, where the int length widens too. Take a first stream of, say, 1,900 bytes. Today the decoded value is compared with 1,900. After the change the helper first confirms that event 4 is evtAckSend and then returns the same decoded 1,900 for the same comparison. For event 5 the expected value is still `first.length + second.length`, and the type assertion that used to sit on its own line runs first.

Edge cases are few because behaviour does not change. The `events` list is created once per test instance and `newStream` does not clear it. So in the interleaved test, events from the first read size still build up before the second run, as they do today. That test never inspects events, so this is harmless and I leave it alone. The comment about cloning byte[] data when an event arrives moves with the ack lambda into the new method. The loop comment that mentioned setUp re-registering callbacks would become false, so I reword it to say each read size gets a fresh stream with the same callbacks.

No new imports are needed. ChunkCommon, Globals and TCMessage are already imported, and the only JUnit calls are ones the class already uses. Every existing assertion survives with the same expected values. The visible result is shorter tests, no manual lifecycle call, and one place each for unwiring event data and acknowledgement counts, so a future test of acks or handshake data can reuse them instead of copying the cast chains again.

@@ -31,11 +31,20 @@
     */
    private int perCall = Integer.MAX_VALUE;
    private List<Object[]> events = new ArrayList<>();
-   private TCChunkInputStream in = new TCChunkInputStream();
+   private TCChunkInputStream in;
 
    @Before
    public void setUp() {
-      this.in.SetCallbacks((target, dest, offset, count, valid) -> {
+      this.in = this.newStream();
+   }
+
+   /**
+    * Makes a stream whose read callback serves this.bytes and whose ack callback records into
+    * this.events.
+    */
+   private TCChunkInputStream newStream() {
+      TCChunkInputStream stream = new TCChunkInputStream();
+      stream.SetCallbacks((target, dest, offset, count, valid) -> {
          int n = Math.min(Math.min(count, this.perCall), this.bytes.length - this.position);
          System.arraycopy(this.bytes, this.position, dest, offset, n);
          this.position += n;
@@ -44,8 +53,9 @@
          return n;
       }, null);
       // byte[] data is cloned when the event arrives, so assertions see the bytes as delivered.
-      this.in.GetAckContext().e = (target, type, data, data2) ->
+      stream.GetAckContext().e = (target, type, data, data2) ->
          this.events.add(new Object[] {type, data instanceof byte[] ? ((byte[])data).clone() : data, data2});
+      return stream;
    }
 
    private List<TCMessage> read(byte[] stream) {
@@ -70,6 +80,17 @@
       return types;
    }
 
+   /** The data of the event at index, which must be a byte array. */
+   private byte[] eventBytes(int index) {
+      return (byte[])this.events.get(index)[1];
+   }
+
+   /** Checks that the event at index is an acknowledgement and returns the byte count it carries. */
+   private long ackCount(int index) {
+      assertEquals(Globals.evtAckSend, this.events.get(index)[0]);
+      return ChunkCommon.Get4ByteInt(((TCMessage)this.events.get(index)[1]).getMsgBuffer(), 0);
+   }
+
    private static void assertMessage(TCMessage message, int type, int streamId, int time, byte[] body) {
       assertEquals(type, message.getMsgID());
       assertEquals(streamId, message.getStreamID());
@@ -83,11 +104,11 @@
       assertTrue(this.read(new ServerStream().handshake().toByteArray()).isEmpty());
       assertEquals(List.of(Globals.evtConnectReq, Globals.evtConnectAck, Globals.evtConnectAckRecv), this.eventTypes());
       // The first byte of the request event's data must be 3.
-      assertEquals(3, ((byte[])this.events.get(0)[1])[0]);
-      assertArrayEquals(ServerStream.pattern(Globals.DYN_ACK_PAYLOAD, 1), (byte[])this.events.get(1)[1]);
+      assertEquals(3, this.eventBytes(0)[0]);
+      assertArrayEquals(ServerStream.pattern(Globals.DYN_ACK_PAYLOAD, 1), this.eventBytes(1));
       // The ack event's second value, the elapsed time, arrives as a Long.
       assertTrue(this.events.get(1)[2] instanceof Long);
-      assertArrayEquals(ServerStream.pattern(Globals.DYN_ACK_PAYLOAD, 2), (byte[])this.events.get(2)[1]);
+      assertArrayEquals(ServerStream.pattern(Globals.DYN_ACK_PAYLOAD, 2), this.eventBytes(2));
    }
 
    @Test
@@ -104,10 +125,9 @@
       server.basic(Globals.CONTROL_3, 3).data(large, 256, 300);
       server.message(400, 42, Globals.kMsgData, 2, third);
 
-      // Each read size gets a fresh stream, and setUp re-registers the callbacks on it.
+      // Each read size gets a fresh stream with the same callbacks.
       for (int size : new int[] {Integer.MAX_VALUE, 1}) {
-         this.in = new TCChunkInputStream();
-         this.setUp();
+         this.in = this.newStream();
          this.perCall = size;
          List<TCMessage> messages = this.read(server.toByteArray());
          assertEquals(3, messages.size());
@@ -170,14 +190,13 @@
       assertEquals(1000L, this.events.get(3)[1]);
       // The automatic acknowledgement carries the count of every byte read so far, the handshake
       // included.
-      assertEquals(first.length, ChunkCommon.Get4ByteInt(((TCMessage)this.events.get(4)[1]).getMsgBuffer(), 0));
+      assertEquals(first.length, this.ackCount(4));
 
       byte[] second = new ServerStream().message(3, 0, Globals.kMsgVideo, 1, ServerStream.pattern(600, 6)).toByteArray();
       assertEquals(1, this.read(second).size());
       // TriggerAck forces an acknowledgement, whose count runs across both reads.
       this.in.TriggerAck();
-      assertEquals(Globals.evtAckSend, this.events.get(5)[0]);
-      assertEquals(first.length + second.length, ChunkCommon.Get4ByteInt(((TCMessage)this.events.get(5)[1]).getMsgBuffer(), 0));
+      assertEquals(first.length + second.length, this.ackCount(5));
    }
 
    @Test
